The energy graph marks both equilibrium separations with the same red dot. Nothing says which one is stable (a minimum of the energy) and which one is unstable (a maximum), yet that difference is what the applet is meant to show. A red dot is also drawn for an equilibrium slot that was never found. The picture of the balls shows only the resting position.

The graph should show each equilibrium as stable or unstable, with a legend, and mark only equilibria that exist. The device should also show where the balls would sit at the unstable equilibrium. It should say so when there is no equilibrium and the balls come together.

Today setNuevo solves the cubic for the equilibrium separations. It keeps the roots that fall in (0, x0] in x[0] and x[1], counting them in the local j, and sets angulo from the root with the lower ePotencial. That count is thrown away when the method returns. Afterwards, grafica has two copy-pasted blocks, one per slot of x. Each computes a screen point and always fills a 4×4 red dot there. Only inside the x[j]>0 check does it write the value in centimetres and draw the dashes down or up to the axis.

This causes two problems. The first is that stability is invisible. With attracting charges, ePotencial is -k q²/x plus a gravity term, so f, its derivative divided by m*g in the small-angle form, goes positive, negative, positive across (0, x0]. The smaller root is a maximum of the energy and the larger one a minimum. Both get the identical red dot and nothing else, so the graph does not say which position the balls can actually stay in. The second problem is that the dot is drawn even when x[j] is 0, the default for an empty slot. ePotencial(0) divides by zero, which gives -Infinity for a nonzero charge or NaN when q is 0. The dot lands wherever that non-finite value happens to cast to in int.

I want the number of equilibria kept, and each one classified once when the charge changes, so that painting only reads the result. I will add a boolean array estable beside x and an int nEquilibrio. In setNuevo, after the root filter, nEquilibrio takes j. Each found root is then marked stable or unstable. nEquilibrio starts at -1 so the canvas can tell "not computed yet" from "no equilibrium". That matters because angulo is 0 before the first setNuevo, and a "no equilibrium" message would be false then. Loops of the form j<nEquilibrio simply do nothing at -1.

For the classification I use the sign of the second derivative of the energy at the root. I could compare ePotencial at the two roots, as the angle selection does, but that only ranks them. It cannot label a lone root, and it depends on the -Infinity or NaN that ePotencial(0) yields for an empty slot. I could also differentiate ePotencial numerically, but that brings in a step size and round-off near the 1/x pole. The file already has f, the small-angle derivative, and its comment says it is taken directly as the derivative of the potential. Its derivative is simple in closed form: -2·9e9·q²/(m·9.8·x³) + 1/2. I add that as dF next to f. A positive value means a minimum (stable) and a negative value a maximum (unstable). f itself is not called anywhere in this class today, and I leave it untouched.

I leave the rule that chooses angulo alone. Between the two roots the energy decreases, so the lower-energy root is always the larger one, which is the stable minimum. Switching the selection to the new flags would give the same angle in every normal case while adding risk. The existing comment about picking the minimum-energy root stays true.

On the graph, I replace the two duplicated blocks with a loop over j<nEquilibrio that calls one helper, marcaEquilibrio. The helper keeps today's value label at the axis and today's dashes toward the axis, with their comments. It draws a stable point as the same filled red dot as now. It draws an unstable point as a hollow orange circle, so the two stay distinct even in grey. It writes "estable" or "inestable" beside the point in the matching colour. The loop runs only over found roots, so the stray dot for an empty slot disappears. That is the one visible change a caller would see besides the new marks. A small legend at the top right, built from wAncho and the font metrics already in use, explains the two marks.

In dispositivo, I draw every unstable equilibrium as grey wires and hollow balls. They go after the fixed charges and before the real wires and balls, so the real position stays on top. Each ghost uses the same geometry as the real balls: the angle is asin((x0-x)/2/d), and the balls sit at 2*cAncho plus d·sin or at x0 minus d·sin, times escala. When nEquilibrio is 0, setNuevo has set angulo from x[0]=0 and the balls meet. A line of text under them then says there is no equilibrium and that they come together.

A worked example: a charge of 13, matching the default q of 13e-9, gives c ≈ 3.10e-4 in x³ − 0.2x² + c = 0. The accepted roots are about 0.1915 m and 0.0447 m, shown as 19.2 and 4.5. Today both get identical red dots. With the change, dF is about 0.46 at 0.1915, so that root is stable and keeps its filled red dot with "estable". At 0.0447, dF is about −3.0, so that root gets a hollow orange circle with "inestable". The device also shows the grey ghost balls closer together than the hanging ones.

With q = 0, c is 0 and the second branch yields only one root in (0, x0], equal to x0. nEquilibrio becomes 1, and dF(x0) is exactly 0.5, so the point is marked stable with the label 20.0, which is correct for vertical wires. The second slot, which today would still get a dot at the NaN-derived position, is no longer drawn.

Painting before any setNuevo now draws no equilibrium marks, no ghosts and no message. Before, two dots were drawn at positions computed from ePotencial(0). The legend is always drawn. Nothing in the classification runs during paint, so update, which reuses the scales from the last paint, behaves as before apart from the new elements.

Names other code relies on stay the same: the constructor, setNuevo(double), paint and the canvas type. The application calls setNuevo with the parsed charge, and the tests paint onto a BufferedImage graphics. Neither path meets a new exception. estable has length 2 like x, and every index is bounded by nEquilibrio, which never exceeds the j the existing loop already writes into x.

A test should call setNuevo(13) and check that nEquilibrio is 2. It should check that the root near 0.19 is flagged stable and the one near 0.045 unstable, whichever slot each occupies. setNuevo(0) should give one stable root at x0. A fresh canvas should keep nEquilibrio at -1 and still paint without error.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the hanging charged balls and their potential-energy curve, using an off-screen image in
- * update.
+ * update. Each equilibrium is marked on the curve as stable or unstable, and the balls at an
+ * unstable equilibrium are drawn hollow on the device.
  */
 public class MiCanvas extends Canvas{
 	int wAncho,wAlto;					//ancho y alto de la ventana
@@ -23,6 +24,8 @@
 	final double m=0.001;				//Masa de las bolitas en kg
 	double angulo=0;					//Valor de theta
 	double[] x=new double[2];			//Valor de las posiciones de las bolitas
+	boolean[] estable=new boolean[2];	//Indica si cada posición de equilibrio es estable
+	int nEquilibrio=-1;					//Posiciones de equilibrio halladas (-1 antes de setNuevo)
 	Polygon pol=new Polygon();			//Polilínea con la curva
     Image imag;
     Graphics gBuffer;
@@ -95,6 +98,14 @@
 				}
 			};
 
+		//Se clasifica cada posición de equilibrio según la curvatura de la energía:
+		//si la derivada de F(x) es positiva la energía tiene un mínimo (estable),
+		//si es negativa tiene un máximo (inestable)
+		nEquilibrio=j;
+		estable[1]=estable[0]=false;
+		for (int i=0;i<nEquilibrio;i++)
+			estable[i]=dF(x[i])>0;
+
 		//En función de los dos posibles valores de las x de equilibrio de las bolitas
 		//se calcula cuál de ellos tiene la energía mínima.
 		//Una vez calculado se obtiene el ángulo de inclinación que se corresponde
@@ -144,6 +155,13 @@
 		return 9e9*q*q/(m*9.8*x*x)-(x0-x)/2;
 		}
 
+	//Se calcula la derivada de F(x). Como F(x) es (aproximadamente) la derivada de la energía
+	//dividida por m*g, su signo en una posición de equilibrio da la curvatura de la energía:
+	//positiva en un mínimo (equilibrio estable) y negativa en un máximo (inestable)
+	double dF(double x){
+		return -2*9e9*q*q/(m*9.8*x*x*x)+0.5;
+		}
+
 
 	//Se dibuja el dispositivo: las cargas fijas, los hilos y las bolitas
 	void dispositivo(Graphics g){
@@ -151,6 +169,21 @@
 		g.fillOval(2*cAncho-cAncho/2,cAncho-cAncho/2,cAncho,cAncho);
 		int x1=2*cAncho+(int)(x0*escala);
 		g.fillOval(x1-cAncho/2,cAncho-cAncho/2,cAncho,cAncho);
+		//Posiciones de equilibrio inestable: hilos grises y bolitas huecas,
+		//dibujados antes para que la posición real quede encima
+		g.setColor(Color.gray);
+		for (int j=0;j<nEquilibrio;j++){
+			if (estable[j]) continue;
+			double ang=Math.asin(((x0-x[j])/2.)/d);
+			int xi=2*cAncho+(int)(d*Math.sin(ang)*escala);
+			int xd=2*cAncho+(int)((x0-d*Math.sin(ang))*escala);
+			int yi=cAncho+(int)(d*Math.cos(ang)*escala);
+			g.drawLine(2*cAncho,cAncho,xi,yi);
+			g.drawLine(2*cAncho+(int)(x0*escala),cAncho,xd,yi);
+			g.drawOval(xi-cAncho,yi-cAncho,2*cAncho,2*cAncho);
+			g.drawOval(xd-cAncho,yi-cAncho,2*cAncho,2*cAncho);
+			}
+		g.setColor(Color.black);
 		x1=2*cAncho+(int)(d*Math.sin(angulo)*escala);
 		int y1=cAncho+(int)(d*Math.cos(angulo)*escala);
 		g.drawLine(2*cAncho,cAncho,x1,y1);
@@ -161,6 +194,9 @@
 		g.fillOval(x1-cAncho,y1-cAncho,2*cAncho, 2*cAncho);
 		g.setColor(Color.black);
 		g.drawLine(2*cAncho+(int)(x0*escala),cAncho,x1,y1);
+		//Sin posiciones de equilibrio las bolitas acaban juntas; se avisa debajo de ellas
+		if (nEquilibrio==0)
+			g.drawString("Sin equilibrio: las bolitas se juntan",2*cAncho,y1+cAncho+cAlto);
 		}
 
 	//Se dibujan los ejes y la curva de las energías potenciales
@@ -197,62 +233,71 @@
 		g.setColor(Color.blue);
 		g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
 
-		int j=0;
-		//Primera posición de equilibrio
-		//Se dibuja el valor y se rellena la gráfica hasta la línea
-		x1=orgX+(int)(x[j]*escalaX*100);
-		y1=orgY-(int)(ePotencial(x[j])*escalaY);
+		//Posiciones de equilibrio: solo las halladas, marcadas según su estabilidad
+		for (int j=0;j<nEquilibrio;j++)
+			marcaEquilibrio(g,j);
+
+		leyenda(g);
+	    }
+
+	//Se marca una posición de equilibrio sobre la curva según su estabilidad:
+	//punto rojo relleno si es estable (mínimo de la energía) y círculo naranja
+	//hueco si es inestable (máximo). Se dibuja el valor y se rellena la gráfica hasta la línea
+	void marcaEquilibrio(Graphics g,int j){
+		int x1=orgX+(int)(x[j]*escalaX*100);
+		int y1=orgY-(int)(ePotencial(x[j])*escalaY);
+		String str;
+		if (estable[j]){
+			g.setColor(Color.red);
+			g.fillOval(x1-2,y1-2,4,4);
+			str="estable";
+			}
+		else{
+			g.setColor(Color.orange);
+			g.drawOval(x1-3,y1-3,6,6);
+			str="inestable";
+			}
+		//Tipo de equilibrio junto al punto, en el mismo color
+		g.drawString(str,x1+4,y1-4);
+		g.setColor(Color.black);
+		// Converts metres to cm with one decimal: 0.1234 m gives 123.4, rounded to 123, shown
+		// as 12.3.
+		str=String.valueOf((double)Math.round(x[j]*1000)/10);
+		g.drawString(str,x1+2,orgY-2);
+		int y2=y1;
+		// Draws dashes every cAncho toward the axis; the do-while draws one dash even when the
+		// point is on the axis.
+		if (y1<orgY){
+			do{
+				g.drawLine(x1,y2,x1,y2+cAncho/2);
+				y2+=cAncho;
+				}while (y2<orgY);
+		}else
+		{
+			do{
+				g.drawLine(x1,y2,x1,y2-cAncho/2);
+				y2-=cAncho;
+				}while (y2>orgY);
+		};
+		}
+
+	//Leyenda con el significado de las marcas de equilibrio, arriba a la derecha
+	void leyenda(Graphics g){
+		String estab="Equilibrio estable";
+		String inest="Equilibrio inestable";
+		int ancho=g.getFontMetrics().stringWidth(inest);
+		int x1=wAncho-ancho-3*cAncho;
+		int y1=cAlto;
 		g.setColor(Color.red);
-		g.fillOval(x1-2,y1-2,4,4);
-		g.setColor(Color.black);
-		if (x[j]>0){
-			// Converts metres to cm with one decimal: 0.1234 m gives 123.4, rounded to 123, shown
-			// as 12.3.
-			str=String.valueOf((double)Math.round(x[j]*1000)/10);
-			g.drawString(str,x1+2,orgY-2);
-			int y2=y1;
-			// Draws dashes every cAncho toward the axis; the do-while draws one dash even when the
-			// point is on the axis.
-			if (y1<orgY){
-				do{
-					g.drawLine(x1,y2,x1,y2+cAncho/2);
-					y2+=cAncho;
-					}while (y2<orgY);
-			}else
-			{
-				do{
-					g.drawLine(x1,y2,x1,y2-cAncho/2);
-					y2-=cAncho;
-					}while (y2>orgY);
-			;}
-		//Segunda posición de equilibrio
-		};
-		j=1;
-		//Se dibuja el valor y se rellena la gráfica hasta la línea
-		x1=orgX+(int)(x[j]*escalaX*100);
-		y1=orgY-(int)(ePotencial(x[j])*escalaY);
-		g.setColor(Color.red);
-		g.fillOval(x1-2,y1-2,4,4);
-		g.setColor(Color.black);
-		if (x[j]>0){
-			str=String.valueOf((double)Math.round(x[j]*1000)/10);
-			g.drawString(str,x1+2,orgY-2);
-			int y2=y1;
-			if (y1<orgY){
-				do{
-					g.drawLine(x1,y2,x1,y2+cAncho/2);
-					y2+=cAncho;
-					}while (y2<orgY);
-			}else
-			{
-				do{
-					g.drawLine(x1,y2,x1,y2-cAncho/2);
-					y2-=cAncho;
-					}while (y2>orgY);
-			};
-		}
-
-	    }
+		g.fillOval(x1-2,y1-cAlto/2-2,4,4);
+		g.setColor(Color.black);
+		g.drawString(estab,x1+cAncho,y1);
+		y1+=cAlto;
+		g.setColor(Color.orange);
+		g.drawOval(x1-3,y1-cAlto/2-3,6,6);
+		g.setColor(Color.black);
+		g.drawString(inest,x1+cAncho,y1);
+		}
 
 	  /**
 	   * Scales are set only here; update and curva use the last ones, which are zero before the
